Tracking-list entries in recent activity can appear with no heading when the list's name is missing, so users cannot tell what the row refers to. Show the list's title when it has no name, and a "-" when neither exists or the entry has no target.

getTrackListName supplies the heading for tracking-list entries such as VIEWED_A_PROJECT_TRACKING_LIST. Today it passes on whatever the target's name is and only checks that a target exists. A target without a name yields null, an empty name yields an empty string, and a missing target also yields an empty string. In all three cases the row probably ends up with a blank heading. The method's own comment admits that, unlike getTitle, it has no fallback.

The fix belongs inside getTrackListName, since that is where the heading is chosen. Sending these entries through getTitle instead is tempting, but its name suggests a preference for the title, and that could change the heading of lists that carry both values. I want the name to keep winning, with the title used only when the name is null or empty, and "-" as the last resort. I believe shared entries already use the same dash, which would keep the list consistent, though that is worth checking.

For example, a target with name "Gulf Coast" and title "Plants" gives "Gulf Coast" now and still will. A target with a null name and title "Plants" gives null now and will give "Plants". With no target at all, the result goes from an empty string to "-". TextUtils.isEmpty treats only null and zero-length text as missing, so a name made of spaces is still returned as it stands; I leave that alone.

The method's comment and the one above the tracking-list cases both say that only the name is used, so both have to be reworded. The fragment that calls getRecentActivity and fetchNextPage needs no change, because no signature moves. A test should pin the order with name and title both set, then a null name and an empty name with a title, then a target with neither, and finally a null target. The one thing to confirm is that no view code relies on an empty heading to hide the row.

@@ -150,7 +150,8 @@
                     setSharedData(recentActivity);
                     break;
 
-                // Track-list entries use only the target's name as the title.
+                // Track-list entries prefer the target's name as the title, falling back to the
+                // target's own title and then to "-".
                 case AppConstants.RecentActivityTypes.EXPORTED_A_PROJECT_TRACKING_LIST:
                 case AppConstants.RecentActivityTypes.VIEWED_A_PROJECT_TRACKING_LIST:
                 case AppConstants.RecentActivityTypes.VIEWED_A_COMPANY_TRACKING_LIST:
@@ -296,11 +297,19 @@
     }
 
     /**
-     * Unlike getTitle there is no fallback: a target with no name yields null, and no target
-     * yields an empty string.
+     * Prefers the target's name, then its title when the name is null or empty, and returns "-"
+     * when both are missing or there is no target.
      */
     private String getTrackListName(RecentActivity recentActivity) {
-        return recentActivity.getTarget() != null ? recentActivity.getTarget().getName() : "";
+        if (recentActivity.getTarget() != null) {
+            Target target = recentActivity.getTarget();
+            if (!TextUtils.isEmpty(target.getName())) {
+                return target.getName();
+            } else if (!TextUtils.isEmpty(target.getTitle())) {
+                return target.getTitle();
+            }
+        }
+        return "-";
     }
 
     /**
